The slider keeps several small pieces of logic in more than one place. The marker radius is worked out separately in the step layout and in drawing. Placing the marker on a step, meaning clamp, store and redraw, happens once for the initial value and again by hand in touch handling. Picking the nearest step is tangled into the touch callback, and every colour switch repeats the same resource lookup. Please tidy this so each rule lives in one place. Layout, drawing, tap behaviour and when the listener fires must stay exactly as they are.

Today the view spreads a few facts across its methods. `stepX` derives the marker radius as `getHeight() / 4f`, and `onDraw` derives the same radius again with an identical expression. If someone changes the marker size in one place and forgets the other, the end steps no longer sit a full radius inside the edges, or the marker is drawn at a size the layout does not expect. The radius is a single design decision, so it should come from a single method that both users ask.

Placing the marker on a step has the same problem. `setInitialIndex` clamps the index to 0..`RANGE_COUNT - 1`, stores it in `currentIndex` and calls `invalidate()`. `onTouchEvent` stores its own computed index and calls `invalidate()` too, with no clamp. The clamp is not needed there today, because the search only yields 0 to 3. Still, it is one operation written twice. I want a private `moveTo(int)` that clamps, stores and redraws, and both paths should call it. The touch path then goes through the same guard for free, and the "redraw whenever the marker is set" rule lives in one spot.

The nearest-step search sits inline in `onTouchEvent` and calls `event.getX()` twice per loop iteration. I plan to lift it into a private `nearestIndex(float x)` that takes the coordinate once and returns the index. The touch handler then shrinks to one line that places the marker, followed by the unchanged listener check on `ACTION_UP` and `return true`. The search itself stays a loop with a strict `<` comparison. I considered computing the index arithmetically from the offset and the step spacing. A rounding formula would have to copy the "tie keeps the lower index" behaviour exactly, and float division can land on the other side of a tie than the distance comparison does. Keeping the loop preserves behaviour with certainty, and the comment about strict comparison moves with it and stays true.

In `onDraw`, the three colour switches each spell out `paint.setColor(getResources().getColor(...))`. A small `usePaintColor(int)` helper removes that repetition and makes the drawing sequence easier to read: track, step dots, marker. The deprecated single-argument `getColor` stays as it is. Switching to a theme-aware lookup is a separate decision and is not part of this tidy-up.

Some examples show nothing moves. With width 300 and height 40, `markerRadius()` returns 10 as before, so `stepX` still gives 10, about 103.3, about 196.7 and 290. A touch at x = 120 is 16.7 from step 1 and 76.7 from step 2, so `nearestIndex` returns 1, `moveTo(1)` stores 1 and redraws, and the listener hears 1 only if the action is `ACTION_UP`. This matches the current inline loop. A touch at x = -20 still picks step 0. `setInitialIndex(7)` still clamps to 3 and `setInitialIndex(-2)` to 0, with no listener call, because `moveTo` never touches the listener.

One edge case is a view that has not been laid out yet, where height and width are 0. Every `stepX` then returns 0, the loop never finds a strictly closer step, and the result is 0. The current code behaves the same way, since the arithmetic is unchanged. Clamping inside `moveTo` on the touch path cannot change anything, because `nearestIndex` only returns values in range.

Nothing public changes. `setOnSlideListener`, `setInitialIndex` and `OnSlideListener` keep their signatures. `SettingActivity` still sets the stored flash mode through `setInitialIndex` and receives the index from `onSlide`, and the settings test looks the view up by id as before. The class header comment describes behaviour that still holds: every touch snaps and redraws, only the lift notifies, and the initial setter clamps silently. The new helpers are private.

A test should pin the behaviour this refactor must preserve. On a 300 by 40 slider, a lift at x = 120 reports 1, and a move at the same x redraws without calling the listener. `setInitialIndex(7)` and `setInitialIndex(-2)` mark 3 and 0 and never call the listener. A lift exactly halfway between two step positions still reports the lower index.

@@ -46,44 +46,66 @@
      */
     public void setInitialIndex(int index) {
         // Clamps to 0..3, so 7 marks the last step and -2 the first.
+        moveTo(index);
+    }
+
+    /**
+     * Clamps the index to an existing step, marks it and redraws. Shared by the initial setting
+     * and touch handling so the marker is always placed the same way.
+     */
+    private void moveTo(int index) {
         currentIndex = Math.max(0, Math.min(RANGE_COUNT - 1, index));
         invalidate();
+    }
+
+    private float markerRadius() {
+        return getHeight() / 4f;
     }
 
     private float stepX(int index) {
         // Steps are inset by the marker radius so the end markers stay inside the view. For
         // example, width 300 and height 40 give radius 10 and x positions 10, 103.3, 196.7 and
         // 290.
-        float radius = getHeight() / 4f;
+        float radius = markerRadius();
         return radius + index * (getWidth() - 2 * radius) / (RANGE_COUNT - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        float radius = getHeight() / 4f;
+        float radius = markerRadius();
         paint.setStrokeWidth(radius / 3f);
-        paint.setColor(getResources().getColor(R.color.colorSliderTrack));
+        usePaintColor(R.color.colorSliderTrack);
         canvas.drawLine(stepX(0), y, stepX(RANGE_COUNT - 1), y, paint);
-        paint.setColor(getResources().getColor(R.color.colorSliderStep));
+        usePaintColor(R.color.colorSliderStep);
         for (int i = 0; i < RANGE_COUNT; i++) {
             canvas.drawCircle(stepX(i), y, radius / 2f, paint);
         }
-        paint.setColor(getResources().getColor(R.color.colorSliderMarker));
+        usePaintColor(R.color.colorSliderMarker);
         canvas.drawCircle(stepX(currentIndex), y, radius, paint);
+    }
+
+    private void usePaintColor(int colorRes) {
+        paint.setColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Index of the step closest to the given x position.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        // The comparison is strict, so a touch exactly between two steps keeps the lower index.
+        for (int i = 1; i < RANGE_COUNT; i++) {
+            if (Math.abs(x - stepX(i)) < Math.abs(x - stepX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int nearest = 0;
-        // The comparison is strict, so a touch exactly between two steps keeps the lower index.
-        for (int i = 1; i < RANGE_COUNT; i++) {
-            if (Math.abs(event.getX() - stepX(i)) < Math.abs(event.getX() - stepX(nearest))) {
-                nearest = i;
-            }
-        }
-        currentIndex = nearest;
-        invalidate();
+        moveTo(nearestIndex(event.getX()));
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             listener.onSlide(currentIndex);
         }
